The withdrawal screen leaves nothing in the log when something goes wrong. Every invalid amount gets the same "请输入正确的提现金额" toast. That covers an empty field, a non-number, a non-multiple, an amount below the minimum, and the case where the minimum was never loaded. Failed server responses only show a toast, exceptions only print a bare stack trace, and a missing balance extra goes unnoticed. We need logcat output that shows why a withdrawal was rejected or failed, so support can tell user error from a failed setup request. Nothing the user sees or the server receives should change.

The screen has two network calls and one validation routine, and none of them leave a trace in logcat. In `getMinimumWithdrawalAmount` a non-200 response only produces a short toast. Any exception inside the observer lambda, including a `NullPointerException` from a response with no data, goes to `e.printStackTrace()` with no message. `remainingSumCash` behaves the same way. When someone reports that they could not withdraw, there is no log to check.

Validation is the larger gap. The second branch in `onClick` combines four tests into one condition: empty, not numeric, `% cashAmount != 0`, and below `cashAmount`. All four lead to the same toast. The surrounding comment already names the trap: while `cashAmount` is still 0, `x % 0` is NaN, so every amount is rejected. A user whose minimum-amount request failed sees the same message as a user who typed 250. Those two cases need very different responses, and today nothing separates them.

My plan is to give the class a `TAG` constant and use `android.util.Log`, which is part of the platform, so the only new import is `android.util.Log`. For validation, I will move the amount tests into a private helper that returns a reason string, or null when the amount passes. `onClick` logs that reason before showing the unchanged toast. I considered splitting the `else if` chain into four branches, each with its own log and a copy of the same toast. That would repeat the Chinese message four times and make the order harder to see. A single helper keeps the short-circuit order in one place, next to `isNumber`.

The helper has to match the old condition exactly. It checks `StringUtils.isEmpty` first, then `isNumber`, and only then calls `Double.parseDouble`, so parsing never throws. It then computes `value % cashAmount != 0` and `value < (double) cashAmount` in the old order, with the same operators. NaN and infinite inputs still end up rejected, because NaN % anything and Infinity % 100 are both NaN, just as before. The helper now runs before the account check instead of only after it. That order change has no visible effect, because the helper has no side effects and cannot throw. The balance branch reuses the trimmed string that is read once into `cashSum`. `Double.parseDouble(remainingSum)` is unchanged, including its failure when the extra is missing.

Examples with the new lines: with `cashAmount` 100 and an input of 250, the user still gets the same toast, and logcat gets "withdraw rejected: amount 250 is not a multiple of 100". With an input of 300 while `cashAmount` is still 0, the old code rejects silently. The new code logs "withdraw rejected: cashAmount not loaded yet, every amount is rejected", and an earlier warning from `getMinimumWithdrawalAmount` should show why the value was never set. With 300 against a balance of "200", the log records both numbers.

I will not log the withdrawal account. It is personal payment data, so the empty-account case logs only that the field is empty. Amounts and the balance are already on screen and are not sensitive in the same way.

For the responses, non-200 cases get `Log.w` with the code and message. In the minimum-amount case the warning also states that `cashAmount` stays at its current value. A successful minimum-amount response logs the value. It also warns when the value is not positive, because zero disables every withdrawal and a negative value makes the minimum check meaningless. A successful withdrawal logs that result 444 is being returned. The `printStackTrace` calls become `Log.e` with the throwable, which still records the full trace in logcat but under our tag and with context. I keep the catch blocks. Only their reporting changes.

In `onCreate`, `getStringExtra("remainingSum")` can return null if a caller forgets the extra. The wallet fragment is probably the only launcher and probably sets it, but a null would show "null" in the balance text and break the balance comparison later. A warning at creation time links that later failure to its cause. When the value is present, a debug line records it.

The approval redirect inside the confirmation dialog also gets an info line with `workerApproveStatus`. Otherwise a user who confirmed and then landed on the authentication screen would leave no trace of why no request was sent.

No toast text, result code, request field or validation outcome changes. The block comment in `onClick` gets one sentence saying that each rejection is now logged with its reason, and that the amount checks live in the helper in the same order. A Robolectric test should keep `cashAmount` at 0, fill in an account and 300, and assert the same error toast as before. It should also assert that 250 with `cashAmount` 100 is still rejected and that 300 is accepted as far as the dialog when the balance is 300. Where possible, it should read the debug reason through ShadowLog for the 250 case.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 
 public class WithdrawCashActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "WithdrawCashActivity";
+
     private Button withdrawCash;
 
     private TextView tvRemainingSum;
@@ -62,6 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.withdraw_cash_activity);
         remainingSum = getIntent().getStringExtra("remainingSum");
+        if (remainingSum == null) {
+            // The balance text then reads "null" and the balance check in onClick cannot parse it.
+            Log.w(TAG, "onCreate: launching intent has no remainingSum extra");
+        } else {
+            Log.d(TAG, "onCreate: remainingSum=" + remainingSum);
+        }
         initView();
     }
 
@@ -88,6 +97,9 @@
      * 提现申请
      */
     public void remainingSumCash() {
+        // The account is personal payment data and is deliberately not logged.
+        Log.d(TAG, "remainingSumCash: submitting amount=" + etCashSum.getText().toString().trim()
+                + " remainingSum=" + remainingSum);
         WaitUI.Show(this);
         // Sends the displayed balance, the trimmed amount and account, and the stored user id.
         HttpAction.getInstance().remainingSumCash(new RemainingSumCashRequest(remainingSum, etCashSum.getText().toString().trim(),
@@ -96,8 +108,10 @@
                     try {
                         WaitUI.Cancel();
                         if (response.getCode() != 200) {
+                            Log.w(TAG, "remainingSumCash failed: code=" + response.getCode() + " msg=" + response.getMsg());
                             Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.i(TAG, "remainingSumCash accepted, returning result 444");
                             Toast.makeText(this, "" + response.getMsg(), Toast.LENGTH_LONG).show();
                             Intent intent = new Intent();
                             // Result code 444 with an empty intent tells the caller that the
@@ -106,7 +120,7 @@
                             finish();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "remainingSumCash: failed to handle response", e);
                     }
                 }));
     }
@@ -119,17 +133,23 @@
                     try {
                         WaitUI.Cancel();
                         if (response.getCode() != 200) {
+                            Log.w(TAG, "getMinimumWithdrawalAmount failed: code=" + response.getCode()
+                                    + " msg=" + response.getMsg() + ", cashAmount stays " + cashAmount);
                             Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
                             // Stored for the multiple-of check in onClick and shown in the prompt;
                             // a value of 100 reads as a multiple of 100 with a minimum of 100
                             // yuan.
                             cashAmount = response.getData().getCashAmount();
+                            Log.d(TAG, "getMinimumWithdrawalAmount: cashAmount=" + cashAmount);
+                            if (cashAmount <= 0) {
+                                Log.w(TAG, "getMinimumWithdrawalAmount: server returned non-positive cashAmount " + cashAmount);
+                            }
                             tvWithdrawPashPrompt.setText("温馨提示:\n*提现金额必须为" + response.getData().getCashAmount()
                                     + "的整数倍,最低" + response.getData().getCashAmount() + "元起");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getMinimumWithdrawalAmount: failed to handle response, cashAmount=" + cashAmount, e);
                     }
                 }));
     }
@@ -149,6 +169,29 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns why the entered amount fails the amount checks, or null when it passes them. The
+     * checks run in the same order as in onClick: empty, numeric, multiple of cashAmount, minimum.
+     */
+    private String amountRejectionReason(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return "amount is empty";
+        }
+        if (!isNumber(amount)) {
+            return "amount is not a number: " + amount;
+        }
+        double value = Double.parseDouble(amount);
+        if (value % cashAmount != 0) {
+            return cashAmount == 0
+                    ? "cashAmount not loaded yet, every amount is rejected"
+                    : "amount " + amount + " is not a multiple of " + cashAmount;
+        }
+        if (value < (double) cashAmount) {
+            return "amount " + amount + " is below minimum " + cashAmount;
+        }
+        return null;
     }
 
     @Override
@@ -159,15 +202,18 @@
                 // numeric, a whole multiple of cashAmount and at least cashAmount, then not above
                 // the balance. With cashAmount 100, an amount of 250 fails the multiple test (250
                 // % 100 = 50), while 300 passes if the balance is at least 300. While cashAmount
-                // is still 0, x % 0 gives NaN, which is != 0, so every amount is rejected.
+                // is still 0, x % 0 gives NaN, which is != 0, so every amount is rejected. The
+                // amount checks live in amountRejectionReason and each rejection is logged.
+                String cashSum = etCashSum.getText().toString().trim();
+                String amountRejection = amountRejectionReason(cashSum);
                 if (StringUtils.isEmpty(etRemainingUser.getText().toString().trim())) {
+                    Log.d(TAG, "withdraw rejected: account is empty");
                     Toast.makeText(this, "请输入您的提现账号", Toast.LENGTH_LONG).show();
-                } else if (StringUtils.isEmpty(etCashSum.getText().toString().trim())
-                        || !isNumber(etCashSum.getText().toString().trim())
-                        || Double.parseDouble(etCashSum.getText().toString().trim())%cashAmount!=0
-                        || Double.parseDouble(etCashSum.getText().toString().trim()) < (double) cashAmount) {
+                } else if (amountRejection != null) {
+                    Log.d(TAG, "withdraw rejected: " + amountRejection);
                     Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_LONG).show();
-                }else if (Double.parseDouble(etCashSum.getText().toString().trim()) > Double.parseDouble(remainingSum)) {
+                }else if (Double.parseDouble(cashSum) > Double.parseDouble(remainingSum)) {
+                    Log.d(TAG, "withdraw rejected: amount " + cashSum + " exceeds balance " + remainingSum);
                     Toast.makeText(this, "您的账号余额不足", Toast.LENGTH_LONG).show();
                 } else {
 
@@ -177,6 +223,8 @@
                     YesNoDialog.show(this, "确认提现么?", () -> {
                         if(UserInfo.getInstance().workerApproveStatus == 0
                                 || UserInfo.getInstance().workerApproveStatus == 3){
+                            Log.i(TAG, "withdraw not submitted, workerApproveStatus="
+                                    + UserInfo.getInstance().workerApproveStatus + ", opening authentication");
                             Toast.makeText(this, "您还未通过个人信息验证，请先完善个人信息", Toast.LENGTH_LONG).show();
                             Intent intent = new Intent(this, MasterPersonInfoAuthenticationInputActivity.class);
                             startActivity(intent);
